UserDataPane creates its controls in two different ways: the code field is built where it is declared, while every other field is declared bare and built later in the constructor. The pane should create all its controls one consistent way, so the constructor only lays out the form.

Today `codeField` is declared as `final TextField codeField = new TextField();`. The other eight text fields and `stateCombo` are declared without a value and get their `new TextField()` or `new ComboBox<>(...)` inside the constructor, each just before the call that adds its row. The constructor therefore mixes creating controls with placing them in the grid. A reader has to check two places to learn where each control comes from, and a new row could easily follow either pattern. The mismatch serves no purpose: none of these controls depends on a constructor argument.

I want to follow the pattern `codeField` already uses and give every field its initializer at the declaration. The other option the code suggests is to move `codeField` into the constructor like the rest. That keeps the assignment-heavy style and the interleaving, and it adds lines. Initializing at the declaration puts each control's type and construction on one line. The constructor then reads as a plain list of rows: the `addTextRow`, `addComboRow` and `addTextsRow` calls, plus the one real setup step, selecting `UserState.UNKNOWN` in `stateCombo`. The combo keeps `UserState.observableValues()` as its items. The diamond still infers `UserState` from the declared field type.

Timing stays the same. Field initializers run right after `super(parent, 4)` returns and before the constructor body. That is already when `codeField` is created, and every other field is still only used after the super call, so `FormGrid` sees nothing new. The fields stay `final` and package-visible under the same names. `UserEditPane` reads `namesField.getText()`, `stateCombo.getSelectionModel().getSelectedItem().code` and the rest exactly as before. It also still calls `codeField.setEditable`, `getCodeText` and `populate`, none of which changes.

For example, a freshly built pane still shows "Names" on row 1 with an empty `namesField`, and "State" on row 7 with `UNKNOWN` preselected. Only the place where each control is instantiated moves. A test should build the pane and check that every field is non-null, that the row order 0 to 8 is unchanged, and that `stateCombo` starts on `UserState.UNKNOWN`.

@@ -13,23 +13,23 @@
 	/** Código del usuario. **/
 	final TextField codeField = new TextField();
 	/** Cuadro de texto con los nombres del usuario. **/
-	final TextField namesField;
+	final TextField namesField = new TextField();
 	/** Cuadro de texto con el apellido paterno del usuario. **/
-	final TextField fatherNameField;
+	final TextField fatherNameField = new TextField();
 	/** Cuadro de texto con el apellido materno del usuario. **/
-	final TextField motherNameField;
+	final TextField motherNameField = new TextField();
 	/** Cuadro de texto con el cargo del usuario. **/
-	final TextField positionField;
+	final TextField positionField = new TextField();
 	/** Cuadro de texto con el dominio de autenticación del usuario. **/
-	final TextField domainField;
+	final TextField domainField = new TextField();
 	/** Rut del usuario con formato. **/
-	final TextField rutField;
+	final TextField rutField = new TextField();
 	/** Selector del estado del usuario. **/
-	final ComboBox<UserState> stateCombo;
+	final ComboBox<UserState> stateCombo = new ComboBox<>(UserState.observableValues());
 	/** Fecha de inicio de validez. **/
-	final TextField validFromField;
+	final TextField validFromField = new TextField();
 	/** Fecha final de validez. **/
-	final TextField validToField;
+	final TextField validToField = new TextField();
 
 	/**
 	 * Constructor.
@@ -43,37 +43,28 @@
 		this.addTextRow(0, "Code", this.codeField);
 
 		// Nombres de pila.
-		this.namesField = new TextField();
 		this.addTextRow(1, "Names", this.namesField);
 
 		// Apellido paterno.
-		this.fatherNameField = new TextField();
 		this.addTextRow(2, "Father Name", this.fatherNameField);
 
 		// Apellido materno.
-		this.motherNameField = new TextField();
 		this.addTextRow(3, "Mother Name", this.motherNameField);
 
 		// Cargo.
-		this.positionField = new TextField();
 		this.addTextRow(4, "Position", this.positionField);
 
 		// Rut.
-		this.rutField = new TextField();
 		this.addTextRow(5, "Rut", this.rutField);
 
 		// Dominio de autentificación.
-		this.domainField = new TextField();
 		this.addTextRow(6, "Domain", this.domainField);
 
 		// Estado general.
-		this.stateCombo = new ComboBox<>(UserState.observableValues());
 		this.stateCombo.getSelectionModel().select(UserState.UNKNOWN);
 		this.addComboRow(7, "State", this.stateCombo);
 
 		// Rango de fechas de vigencia.
-		this.validFromField = new TextField();
-		this.validToField = new TextField();
 		this.addTextsRow(8, "Valid", this.validFromField, "To",
 				this.validToField);
 	}
